The confirmation dialog always shows both a cancel and a commit button. Some screens only need one action. For example, one screen wires the commit button and never sets up the cancel button, so a cancel button with no listener is left on screen. Callers need a way to hide the cancel button and to check whether it is showing, while keeping the back key and the existing layouts working as they do now.

Today the only way to touch the cancel button is setCancelButton. It finds tv_cancel in whichever layout was inflated and sets its text and click listener. Nothing ever changes the button's visibility. A caller that wants a single-action dialog has two options, and both are poor: leave tv_cancel showing the layout's default text with no listener, or attach a listener that just dismisses, which shows a button the screen does not want. FixActivity, for instance, calls setCommitButton and never calls setCancelButton. That dialog probably shows a cancel button that does nothing when tapped.

I want a small public pair of methods. setCancelButtonVisible(boolean) shows or hides tv_cancel, and isCancelButtonVisible() reports whether it is showing. I considered making setCancelButton hide the button when it gets a null text. That gives null a new meaning on an existing method, and it hides the intent at the call site. An explicit method reads better. I also considered a new constructor flag. The constructors already mix layout, mode and listener choice, and the button is looked up lazily anyway, so a setter fits the way callers already wire buttons after construction.

Hiding uses View.GONE, not INVISIBLE. In a row layout the commit button can then take the freed space, instead of sitting next to an empty gap. The new methods leave the button's text and listener alone. So a caller can hide the button, later call setCancelButtonVisible(true), and get the same button back with whatever setCancelButton set. setCancelButton itself does not touch visibility. A caller that hides and then sets text still gets a hidden button, and a layout that starts with tv_cancel hidden keeps that state. The cancel listener chosen in the constructors is not affected. The back key still cancels, and that listener still dismisses the dialog, so a one-button dialog can still be left by going back.

Edge cases: tv_cancel must exist in the inflated layout, just as setCancelButton already requires. If it is missing, the lookup returns null and the call throws the same way. The class header comment describes how callers wire the buttons, so it needs a sentence about hiding the cancel button. Otherwise it would read as if both buttons are always present.

For example, take a dialog built with the content constructor and mode 0. Today, after setCommitButton alone, tv_cancel stays on screen and isCancelButtonVisible has nothing to report. With the new methods, setCancelButtonVisible(false) makes the button GONE and isCancelButtonVisible() returns false. setCancelButtonVisible(true) then makes it VISIBLE again, with its text unchanged. A test should check this round trip, check that setCancelButton after hiding does not make the button visible again, and check that a back press on a one-button dialog still dismisses it.

@@ -3,7 +3,8 @@
  * mode, and a prompt whose mode is always 2. Every constructor applies the Theme_Dialog_Confirm
  * theme, stops outside touches from cancelling and installs a cancel listener that dismisses the
  * dialog. Callers wire the buttons afterwards through setCancelButton and setCommitButton, which
- * look the views up in whichever layout was inflated.
+ * look the views up in whichever layout was inflated. A dialog that needs only the commit button
+ * can hide the cancel button with setCancelButtonVisible; the back key still cancels it.
  */
 package app.pay;
 
@@ -49,6 +50,24 @@
         final TextView btn = findViewById(R.id.tv_cancel);
         btn.setText(text);
         btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides tv_cancel without touching its text or listener, so a dialog can offer the
+     * commit button alone. Hiding uses GONE so the commit button can take the freed space. The
+     * cancel listener installed by the constructors is unaffected, so the back key still cancels.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        final TextView btn = findViewById(R.id.tv_cancel);
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether tv_cancel is currently visible in the inflated layout.
+     */
+    public boolean isCancelButtonVisible() {
+        final TextView btn = findViewById(R.id.tv_cancel);
+        return btn.getVisibility() == View.VISIBLE;
     }
 
     public void setCommitButton(String text, View.OnClickListener listener) {
